An anthology entry knows how long its video is, but not how far the viewer has got. The list therefore cannot show progress, and a reopened video has nowhere to resume from. Let an entry carry its watched position and report a percentage: 0 when the length is unknown or nothing is watched, at least 1 once started, and 100 only at the end. A finished entry should resume from the start. Negative positions count as 0. A freshly loaded list must be able to keep the progress of matching earlier entries. Progress must not affect equality or mapped data.

The entry holds `duration` with a plain getter and setter, and nothing beside it says how much of that duration has been watched. Whatever draws the list can print a length and nothing more. The list adapter already reads `getDuration()` from each entry, so the entry is the natural carrier for the matching position. Keeping it elsewhere would mean a second structure indexed by the same entries.

The smallest state that answers all the questions is one integer, the position where watching last stopped, in the same unit as `duration`. I do not know from these lines whether that unit is seconds or milliseconds, so I avoid depending on it: the percentage is a ratio and the resume point is handed back in the unit it came in. The field comment states this, because a caller mixing the two units would get nonsense without any error.

I considered storing a percentage directly, or a separate finished flag. A stored percentage cannot give an exact resume point. A flag has to be kept in step with both the position and the duration, and it goes stale if the duration is set later or corrected. Deriving everything on read means `setDuration` can stay as it is and the order of the two setters does not matter.

Take an entry with a duration of 600. Under the present lines it can report 600 and that is all, whether the viewer stopped at 150 or never opened it. Under the new lines a position of 150 gives 150 * 100 / 600, which is 25 percent, and a resume point of 150. With a position of 600 the entry counts as watched to the end, so the percentage is 100 and the resume point is 0, since reopening a finished video at its last frame would be useless.

Rounding needs care at both ends. Integer division turns position 3 of 600 into 0, which would look the same as never started, so a started entry is lifted to 1. At the other end, 599 of 600 divides down to 99, and any position below the duration stays under 100, so the full value really does mean the end was reached. A position past the duration also counts as the end and is capped at 100.

The multiplication has to happen in `long`. If the unit turns out to be milliseconds, a position of 30000000 times 100 is 3000000000, which does not fit in an `int`; with a duration of 36000000 the wrapped product would give -35. Widening first gives 83. The cast back to `int` is safe because the result lies between 1 and 99 at that point.

An unknown length is an ordinary case here, because an `int` field that nobody has set is 0. I treat 0 or less as unknown: the percentage is 0, the entry is never watched to the end, and the division is never reached. The resume point still returns the stored position, because that is useful even when no ratio can be worked out. Negative positions are stored as 0 in the setter, so the reading methods need not consider them.

The harder part is reloading. Loading the list again probably builds new entry objects, and each of those would start at position 0, losing what the old ones knew. The class already has an identity rule, by `id` while `chap` is true and by `itemId` otherwise, so a new entry can look for its earlier counterpart among the old ones and take over the position. I put that search on the entry instead of leaving it to each caller, because the rule has two traps that are easy to miss.

The first trap is that two null keys count as equal, as the comment on `equals` says. Two entries that both lack an id would then swap progress although nothing ties them together, so an entry with a null key takes nothing. The second is that the key is picked from this object's flag only. A chapter with id "a" would match a playlist video whose `id` also happens to be "a", so I additionally require both entries to have the same `chap`. If no match exists, or there is no earlier list, the entry keeps the position it has.

I leave `equals` itself alone, both for the null rule and for the one-sided flag. Collections and callers may rely on it, and this need does not require a different answer from it. The watched position must also stay out of equality, since it moves constantly during playback; an entry kept in a hash set must not become unfindable because the viewer watched another minute. I say so in the comment on `equals` and in the header, where a reader would otherwise wonder.

These entries are probably filled from a server response by a mapper that works on fields or getters. A new ordinary field could then be picked up from, or written into, that data. I mark the field `transient`, which common mappers skip, and name the derived methods without a `get` or `is` prefix so they do not look like properties. Which mapper is in use still has to be checked, but neither choice costs anything. Nothing sets the position yet either; the player side has to report it before a list can show it.

A test should pin the percentages for duration 600 at positions 0, 3, 150, 599, 600 and 700, expecting 0, 1, 25, 99, 100 and 100, plus the large pair that would overflow. It should check that duration 0 gives 0 percent but keeps the resume point, and that a position of -5 reads back as 0. For reloading it should cover a match by `id`, a match by `itemId` with `chap` false, a mismatch in `chap`, null keys on both sides and a null list. Finally, two entries with the same key and different positions should remain equal with equal hashes.

@@ -3,6 +3,8 @@
  * identity rule: equals and hashCode compare by id while chap is true and by itemId otherwise.
  * Because the key depends on chap, id and itemId, keep all three fixed while an entry is stored in
  * a hash set or used as a map key.
+ * An entry also keeps how far it has been watched. That position is never negative, takes no part
+ * in the identity rule, and can be taken over from the entries of an earlier load.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
@@ -25,6 +27,10 @@
      * freeSectionsType：可免费播放
      */
     public static final int FREE_TYPE_PLAY = 1;
+    /**
+     * Value of watchedPercent for an entry that has been watched to its end.
+     */
+    public static final int WATCHED_PERCENT_FULL = 100;
 
     /**
      * Identity key for equals and hashCode while chap is true.
@@ -51,7 +57,15 @@
      * Defaults to true; it is read through getShow rather than an is-prefixed getter.
      */
     private boolean show = true;
+    /**
+     * Length of the entry; 0 or less is treated as not known when progress is worked out.
+     */
     private int duration;
+    /**
+     * Where watching last stopped, in the same unit as duration; 0 means not started. It is local
+     * state and not part of the loaded data, hence transient.
+     */
+    private transient int watchedPosition;
     /**
      * Defaults to 0, so an entry whose value was never set never equals FREE_TYPE_PLAY (1).
      */
@@ -168,6 +182,47 @@
         this.duration = duration;
     }
 
+    public int getWatchedPosition() {
+        return watchedPosition;
+    }
+
+    /**
+     * Stores a negative position as 0. A position past duration is kept and counts as the end.
+     */
+    public void setWatchedPosition(int watchedPosition) {
+        this.watchedPosition = Math.max(0, watchedPosition);
+    }
+
+    /**
+     * False while duration is not known, whatever the position is.
+     */
+    public boolean hasWatchedToEnd() {
+        return duration > 0 && watchedPosition >= duration;
+    }
+
+    /**
+     * Watched share from 0 to WATCHED_PERCENT_FULL. It is 0 when nothing was watched or duration is
+     * not known, at least 1 once started, and full only when the end was reached.
+     */
+    public int watchedPercent() {
+        if (duration <= 0 || watchedPosition == 0) {
+            return 0;
+        }
+        if (hasWatchedToEnd()) {
+            return WATCHED_PERCENT_FULL;
+        }
+        // long, because the product can exceed the int range
+        long percent = (long) watchedPosition * WATCHED_PERCENT_FULL / duration;
+        return (int) Math.max(1, percent);
+    }
+
+    /**
+     * Where playback should continue: the watched position, or 0 again after the end was reached.
+     */
+    public int resumePosition() {
+        return hasWatchedToEnd() ? 0 : watchedPosition;
+    }
+
     public int getFreeSectionsType() {
         return freeSectionsType;
     }
@@ -206,13 +261,32 @@
 
     public void setFreeSections(List<CtLiteracyFreeSectionEntity> freeSections) {
         this.freeSections = freeSections;
+    }
+
+    /**
+     * Takes over the watched position of the first matching entry from an earlier load. Both
+     * entries must have the same chap flag, and an entry whose own key is null matches nothing.
+     * Without a match the current position stays.
+     */
+    public void takeWatchedPosition(List<CtLiteracyChapterDetailEntity> earlierEntries) {
+        String key = chap ? id : itemId;
+        if (key == null || earlierEntries == null) {
+            return;
+        }
+        for (CtLiteracyChapterDetailEntity earlier : earlierEntries) {
+            if (equals(earlier) && chap == earlier.chap) {
+                watchedPosition = earlier.watchedPosition;
+                return;
+            }
+        }
     }
 
     /**
      * Picks the key from this object's chap flag, not from other's. With chap true, two entries
      * match when their ids are equal, and two null ids count as equal through Objects.equals.
      * Example: id "a", itemId "x" versus id "a", itemId "y" are equal while chap is true and
-     * unequal once chap is false. Subclass instances also pass the instanceof check.
+     * unequal once chap is false. Subclass instances also pass the instanceof check. The watched
+     * position is left out, so it may change while the entry is stored in a hash set or map.
      */
     @Override
     public boolean equals(Object o) {
